The resource manager is a process-wide singleton, but it does not keep track of how many parts of an app are using the loaded resources. If two components each load resources and one of them unloads, the native resources are torn down under the other, which is still relying on them. Loading and unloading should work as pairs: resources stay loaded while anyone still holds them and are freed when the last holder lets go. A failed load must leave nothing loaded and must not count as a holder. The documentation should describe the pairing rule.

Today `loadAllResources` checks `mNativeContext == 0`. If that is true, it builds the native context and adds every entry of `Config.REQUIRED_ASSETS`. Otherwise it does nothing. `unloadAllResources` destroys the context whenever `mNativeContext != 0`. The manager therefore records only "loaded or not", not who loaded. `INSTANCE` is shared by the whole process, so any one caller's unload wipes the resources for every other caller. The manager has no way to know whether others still need them.

Take this sequence: component A loads, component B loads, then A unloads. Under the present lines, B's load is a no-op and A's unload calls `nativeDestruct`. B is left with a zeroed handle, and the native side has freed everything it was about to use. The fix I want is a count of outstanding loads. With it, the same sequence goes from 0 to 1 to 2, then back to 1 on A's unload. Nothing is destroyed until B unloads and the count reaches 0.

I add an `int mUserCount` next to `mNativeContext`. The invariant is that the count is positive exactly when the context is non-zero. `loadAllResources` keeps its existing branch for the first load and increments the count after that branch, so repeated loads register another user instead of being silently ignored. The increment sits after the asset loop on purpose. If an asset fails, the method throws before the increment, so a failed load never counts as a user.

The failure path currently calls `unloadAllResources()` to clean up. With counting, that is no longer the right call, because unload now means "release one user" rather than "destroy". I pull the actual teardown into a private `releaseNativeResources`. It calls `nativeDestruct`, zeroes `mNativeContext`, drops `mAssetManager`, and resets the count to 0. The failure path calls it directly. Failures can only happen on the first load, while the count is 0, so nothing else is affected. As before, a later call loads everything again.

`unloadAllResources` becomes: if a context exists, decrement the count when it is positive, and release the native resources when it reaches 0. When the context is already 0 the method stays a no-op, as today. An extra unload with no matching load does no harm, and neither does a double unload at the end.

`finalize` is the other caller. If the manager is ever collected, the native memory must go regardless of outstanding users, so `finalize` calls the teardown directly rather than the counted unload. `finalize` is not synchronized, while the public methods are. I wrap the call in `synchronized (this)` so it cannot race with a load or unload on another thread. This keeps the class-level promise of being safe for multithreaded use. The teardown method itself is private and assumes its callers hold the lock. `loadAllResources` and `unloadAllResources` already do.

I considered a separate public force-unload entry point for callers that want everything gone at once. I am not adding one. It would bring back the exact problem the counting is meant to remove, letting one component pull resources out from under another. Making the existing `loadAllResources` idempotent per caller would also be wrong. The singleton cannot tell callers apart, so a plain count is the only honest model.

Several comments become false and need mending. The class Javadoc said resources should be unloaded "when all resources are not needed". It now states that each load must be balanced by one unload and that the native side is freed only with the last one. The comment on the `mNativeContext == 0` check said repeated calls do nothing until unload, and now says they register another user. The Javadoc of `loadAllResources` gains a note on balancing and on what a failure leaves behind. The Javadoc of `unloadAllResources` explains that it releases one user. The comment about zeroing the handle moves into the teardown method and no longer refers to a "second unload".

The caller-visible change is limited to unbalanced usage. A single load followed by a single unload behaves exactly as today: the count goes 0, 1, 0 and the context is destroyed on the unload. Code that loads twice and unloads once now keeps resources loaded, where today they would be freed. That difference is the point of the task. Tests should pin down three things. First, load then unload frees the resources. Second, two loads followed by one unload leave them loaded, and a second unload frees them. Third, an unload with nothing loaded is harmless, and a subsequent load still works. If a failing asset can be simulated, a test should also check that after the exception one successful load followed by one unload returns the manager to empty. That confirms the failed attempt was not counted.

@@ -12,7 +12,9 @@
  *     method to load all native resources required for initializing native part of recognition library.
  * </p>
  * <p>
- *     When all resources are not needed, they should be unloaded using the {@link #unloadAllResources()} method.
+ *     Resources are reference counted: every successful call to {@link #loadAllResources(Context)} must be balanced
+ *     by exactly one call to {@link #unloadAllResources()}. Native resources are released only when the last user
+ *     unloads them, so independent components can share the loaded resources without tearing them down for each other.
  * </p>
  * <p>
  *     This class is safe for multithreaded use.
@@ -33,17 +35,25 @@
 
    private long mNativeContext = 0;
 
+   /**
+    * Number of {@link #loadAllResources(Context)} calls not yet balanced by {@link #unloadAllResources()}.
+    * Positive exactly when {@link #mNativeContext} is non-zero.
+    */
+   private int mUserCount = 0;
+
    private AssetManager mAssetManager = null;
 
    /**
-    * Loads all resources required for recognition initialization.
-    * @throws RuntimeException if at least one native resource failed to load
+    * Loads all resources required for recognition initialization, or registers one more user of resources that
+    * are already loaded. Each successful call must be balanced by one call to {@link #unloadAllResources()}.
+    * @throws RuntimeException if at least one native resource failed to load; in that case the call does not
+    *                          count as a user and nothing stays loaded
     * @param ctx context from which the asset manager is obtained. This way recognition library can have access
     *            to resources in asset folder, as well as assets of any library that your application uses.
     */
    public synchronized void loadAllResources(final Context ctx) {
-      // A non-zero context means resources are already loaded, so repeated calls do nothing until
-      // unloadAllResources.
+      // A non-zero context means resources are already loaded, so repeated calls only register another user
+      // below.
       if (mNativeContext == 0) {
          NativeLibraryLoader.ensureNativeLibraryLoaded();
          mAssetManager = ctx.getAssets();
@@ -55,30 +65,50 @@
             String assetName = Config.REQUIRED_ASSETS.get(id);
             Log.d(this, "Loading asset '{}' from '{}'", id, assetName);
             if (!nativeAddResource(mNativeContext, id, assetName)) {
-               // Unloaded first, so a later call loads everything again.
-               unloadAllResources();
+               // Released first, so a later call loads everything again.
+               releaseNativeResources();
                throw new RuntimeException("Failed to load asset '" + assetName + "'");
             }
+         }
+      }
+      // Counted only after every asset loaded, so a failed load never registers a user.
+      mUserCount++;
+   }
+
+   /**
+    * Releases one user of the resources loaded with {@link #loadAllResources(Context)}. Native resources are
+    * unloaded only when the last user releases them; calls without a matching load do nothing.
+    */
+   public synchronized void unloadAllResources() {
+      if (mNativeContext != 0) {
+         if (mUserCount > 0) {
+            mUserCount--;
+         }
+         if (mUserCount == 0) {
+            releaseNativeResources();
          }
       }
    }
 
    /**
-    * Unloads all resources previously loaded with the {@link #loadAllResources(Context)}.
+    * Destroys the native context regardless of how many users still hold it. Callers must hold the lock.
     */
-   public synchronized void unloadAllResources() {
+   private void releaseNativeResources() {
       if (mNativeContext != 0) {
          nativeDestruct(mNativeContext);
-         // Zeroing the handle makes a second unload, for example from finalize, a no-op.
+         // Zeroing the handle makes any later release, for example from finalize, a no-op.
          mNativeContext = 0;
          mAssetManager = null;
       }
+      mUserCount = 0;
    }
 
    @Override
    protected void finalize() throws Throwable {
       super.finalize();
-      unloadAllResources();
+      synchronized (this) {
+         releaseNativeResources();
+      }
    }
 
    private static native long nativeConstruct(AssetManager assetManager);
